Clearing the cache from the settings screen is fragile. As soon as one entry inside a cache directory cannot be deleted, the clean-up of that tree stops, and everything after it stays on disk. A directory whose listing fails crashes the clean-up with a null pointer instead of being skipped. The operation also returns nothing, so the screen cannot tell the user how much space was actually reclaimed. Clearing should be best-effort, removing everything it can and skipping what it cannot. It should report the bytes freed, formatted the same way as the displayed cache size.

Today `clearCache` calls `deleteFile` on the internal cache directory, and on the external one when storage is mounted, each time with `deleteSelf` false so the roots survive. It ignores what `deleteFile` returns. `deleteFile` walks `file.list()` depth-first and returns false the moment any child fails to delete. That early return propagates all the way up the recursion. So one undeletable file, for example one still held open by a player or image loader, stops deletion of every sibling after it and of everything in the parent directories that has not been visited yet.

A second problem sits in the same loop. `file.list()` returns null when the directory cannot be read, and the for-each over it throws a NullPointerException. `getFolderSize` already treats a null listing as "nothing here" and returns 0 for it. The deletion path does not, so the two halves of the class disagree about unreadable directories.

The third gap is that the caller learns nothing. The settings screen probably refreshes its button text by calling `getCacheSize` again after clearing. Even so, it has no direct figure for what was reclaimed, and `formatSize` is private, so a byte count could not be shown in the same style anyway.

I want deletion to be best-effort and to account for what it removes. The cleanest way is to change `deleteFile` to return the number of bytes it freed rather than a boolean. For a regular file with `deleteSelf` true, I read `length()` before calling `delete()` and count it only if `delete()` returns true. For a directory, I sum what each child frees, never abort on a failed child, and then try to delete the directory itself if `deleteSelf` is true. If children remain, that `delete()` simply returns false on a non-empty directory, and nothing is counted for it. This matches `getFolderSize`, which also sums only file lengths and never directory entries, so the freed figure and the displayed size are in the same units.

I considered keeping the boolean and adding a separate counter, for instance a mutable holder passed through the recursion. A return value that already sums naturally is simpler and keeps the function self-contained. I also considered making `deleteFile` collect failures and retry, but a retry would not help with a file that is held open. Skipping it is the honest behaviour for a cache: the next clean-up will get it.

For the listing I switch from `list()` plus `new File(file, childName)` to `listFiles()`, the same call `getFolderSize` uses. I treat a null result as "free nothing here and move on", returning 0 for that directory. This removes the crash without pretending the directory was emptied.

`clearCache` changes its return type from void to long and adds up what both roots free. The existing call site uses it as a bare statement, so it still compiles and behaves as before apart from deleting more. I make `formatSize` public so the screen can render that long exactly the way `getCacheSize` renders the current size. Widening access from private to public breaks nothing, and its output is unchanged. The `deleteFile` doc describes the old stop-at-first-failure behaviour, so I rewrite it and the header comment. I also give `clearCache` a doc comment stating the return value.

Edge cases matter here. A null `getExternalCacheDir()` still yields 0, as the null check stays first. A root that happens to be a plain file with `deleteSelf` false is left alone and frees 0, just as the old code left it alone. A file whose `length()` is 0 frees 0 even when deleted, which is correct. A file that grows between `length()` and `delete()` is counted at the earlier size. That is an acceptable approximation for a display figure. Because the count only includes successful deletions, the freed total can never exceed what `getCacheSize` would have reported just before, barring concurrent writes.

Here is a concrete case. Suppose the internal cache holds a file that cannot be deleted and, listed after it, a file of 4096 bytes. Under the present lines the first delete fails, `deleteFile` returns false, and the 4096-byte file stays. The size shown afterwards is unchanged except for whatever was listed before the failure. Under the new lines the first file is skipped, the second is deleted, and `clearCache` returns 4096. `formatSize(4096)` computes 4 KB, then divides by 1024 to about 0.0039, which is below 1, so it prints "4.00KB". A second case is a cache with one unreadable subdirectory. Today that throws out of `clearCache` and probably takes the settings screen down with it. After the change, that subdirectory contributes 0 and everything else is removed.

A test should pin down several things. A tree with one undeletable file must still have all its other files removed, and the returned count must equal the sum of the removed file lengths. The roots must survive while emptied subdirectories are removed. A directory whose listing returns null must not throw. `formatSize` on the returned value must agree with how `getCacheSize` formats the same byte count, including "0KB" for anything under 1024 bytes. Running clear twice on an already-empty cache should return 0.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one when external
- * storage is mounted, and turns a byte total into short text with a unit.
+ * storage is mounted. Emptying is best-effort: entries that cannot be removed are skipped and the
+ * number of bytes actually freed is reported. Byte totals are turned into short text with a unit.
  */
 package com.teltaria.zhanqiAndroidTv.util;
 
@@ -23,31 +24,53 @@
         return formatSize(size);
     }
 
-    public static void clearCache(Context context) {
-        deleteFile(context.getCacheDir(), false);
+    /**
+     * Empties the internal cache directory, and the external one when external storage is
+     * mounted, keeping both roots. Entries that cannot be deleted are skipped rather than ending
+     * the clean-up, so one locked file does not leave the rest of the cache in place.
+     *
+     * @return the number of bytes of file content that were actually freed
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteFile(context.getCacheDir(), false);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir(), false);
+            freed += deleteFile(context.getExternalCacheDir(), false);
         }
+        return freed;
     }
 
     /**
-     * Deletes children depth-first and stops at the first entry that cannot be removed, returning
-     * false. With deleteSelf false the directory itself is kept, which is how clearCache empties
-     * the cache roots without removing them.
+     * Deletes children depth-first and keeps going when an entry cannot be removed, so that as
+     * much as possible is cleared. A directory whose listing fails frees nothing, and removing a
+     * directory that still holds children simply fails. With deleteSelf false the directory
+     * itself is kept, which is how clearCache empties the cache roots without removing them.
+     *
+     * @return the number of bytes of file content that were deleted; directory entries count 0,
+     * as in getFolderSize
      */
-    private static boolean deleteFile(File file, boolean deleteSelf) {
+    private static long deleteFile(File file, boolean deleteSelf) {
         if (file == null) {
-            return false;
-        } else if (file.isDirectory()) {
-            for (String childName : file.list()) {
-                File child = new File(file, childName);
-                boolean success = deleteFile(child, true);
-                if (!success) {
-                    return false;
-                }
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                freed += deleteFile(child, true);
+            }
+            if (deleteSelf) {
+                file.delete();
+            }
+        } else if (deleteSelf) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
             }
         }
-        return !deleteSelf || file.delete();
+        return freed;
     }
 
     /**
@@ -73,8 +96,10 @@
 
     /**
      * 进行文件大小单位的转换。
+     * Public so that the byte count returned by clearCache can be shown in the same style as
+     * getCacheSize.
      */
-    private static String formatSize(long size) {
+    public static String formatSize(long size) {
         // Each step divides by 1024 and prints the value times 1024 in the smaller unit. For
         // example, 5,242,880 bytes give 5120 KB, then 5 MB, then about 0.005 GB, which is below 1,
         // so the text is 5.00MB. Under 1024 bytes the result is 0KB.
